The exit screen gives the user no way back. It shows a "Closing the app...." dialog that cannot be cancelled. After three seconds it always finishes itself and both splash screens. A user who reached it by mistake, for example with an extra back press, loses the app with no chance to change their mind.

The dialog should offer a clear "Stay in the app" button, and the back key should do the same. Either one should stop the pending shutdown and return the user to the screen that opened the exit screen. The interstitial must not pop up afterwards, and no further closes or ad reloads may happen. If the user does nothing, the app closes exactly as it does today.

Today onCreate builds the dialog with ProgressDialog.show(this, null, "Closing the app....", true, false). The last two arguments make it indeterminate and non-cancelable, and the following setCancelable(false) repeats the second. The back key therefore reaches the dialog and is ignored. WaitToCloseApp then creates a fresh Handler and posts an anonymous Runnable 3000 ms later. That Runnable dismisses the dialog, finishes this activity, and then finishes SplashActivity.context and MainSplash.context inside a try block. Nothing keeps a reference to the Handler or the Runnable, so once the close is posted, nothing can withdraw it.

Each call to WaitToCloseApp also posts a new anonymous Runnable. onCreate calls it, and the ad listener calls it again from onAdFailedToLoad and from onAdClosed. Several independent closes can therefore be pending at once. Any cancel feature has to be able to withdraw all of them, not only the first.

My plan is to keep a single Handler and a single Runnable in fields, closeHandler and closeRunnable. WaitToCloseApp creates them on first use and posts that same Runnable every time it is called. Handler.removeCallbacks(closeRunnable) removes every pending post of that Runnable, so one call in the cancel path clears all scheduled closes, however many the listener added. I do not remove earlier posts before posting again. Doing that would push the close back every time an ad callback fired, which would change when the app exits for a user who never touches the new button. With repeated posts of one Runnable, the timing is identical to today. Each post still fires, dismisses and finishes, exactly as the separate anonymous Runnables did.

A new private boolean, bCloseCancelled, records that the user chose to stay. CancelClose sets it once and ignores later calls, since the button and the cancel listener can both reach it. It removes the pending closes if a handler and runnable exist. It dismisses the dialog if it is still showing, and then finishes only this activity. SplashActivity starts this screen, so finishing it returns the user to that screen. The static context fields are deliberately left alone, because the splash activities stay alive. WaitToCloseApp returns early when the flag is set, and the Runnable checks the flag at the start of run(). That covers a close that was already dequeued when the user tapped the button.

For the dialog, I stop using the static ProgressDialog.show helper. The negative button has to be attached before the dialog is shown, and the helper shows it immediately. I construct the ProgressDialog and set the same message text and indeterminate state as before. I add a "Stay in the app" button through setButton with DialogInterface.BUTTON_NEGATIVE, then call show(). I make the dialog cancelable so the back key cancels it, and route setOnCancelListener to CancelClose. I also call setCanceledOnTouchOutside(false), so a stray tap beside the dialog does not silently abort the exit. A button click dismisses the dialog without firing the cancel listener, which is why the button also calls CancelClose directly. This needs the android.content.DialogInterface import.

One alternative would be to handle the back key by overriding onBackPressed in the activity. While the dialog is showing, however, key events go to the dialog window and never reach the activity, so that override would not run. Making the dialog itself cancelable is the approach that actually receives the back press. I leave the existing onBackPressed untouched.

The ad listener needs three small guards, so that choosing to stay really means nothing else happens. onAdLoaded shows the interstitial only while bExitAdShown and bFirstAdClosed are both false. It now also requires bCloseCancelled to be false, so an ad that finishes loading after the user stayed does not cover the app. onAdFailedToLoad retries the load unconditionally and then schedules a close. Left as is, a user who stayed could trigger an endless retry loop, so the retry is now skipped once the flag is set. The WaitToCloseApp call after it already returns early. onAdClosed reloads only when bExitAdShown is false, and it now also requires the new flag to be false, for the same reason.

Two comments become false and need rewriting. The header says the dialog is non-cancelable, and it now mentions the button, the back key, what staying does, and that the ad listener stops scheduling closes after the user stays. The comment beside the ad show condition now says that nothing appears once the user chose to stay. The comment explaining the 3000 ms delay moves next to the new postDelayed call and keeps its wording.

Take a user who does nothing. At 0 ms the dialog appears with "Closing the app...." and the new button. At 3000 ms closeRunnable runs, bCloseCancelled is false, the dialog is dismissed, and this activity, SplashActivity and MainSplash finish, with both statics set to null. That is the same sequence the present lines produce. Now take a user who taps "Stay in the app" at 1000 ms. Under the present lines the button does not exist, back is ignored, and at 3000 ms all three activities finish. Under the new lines, at 1000 ms the pending post is removed, the dialog is gone and only this activity finishes. Nothing happens at 3000 ms, and SplashActivity.context and MainSplash.context keep their values.

There are some edge cases. If ConfigureAd is wired up and the ad fails to load at 500 ms, a second post of closeRunnable lands at 3500 ms. A tap at 1000 ms removes both the 3000 ms and the 3500 ms posts, because removeCallbacks matches the Runnable and not a single message. If the tap comes after the first post has already run, the activity is finishing and the dialog is already dismissed, so the button is no longer reachable. If the user presses back and taps quickly, CancelClose runs twice, and its early return keeps the second call from doing anything. WaitToCloseApp still assumes onCreate has run, because its Runnable dismisses the progressDialog that onCreate creates.

The existing Robolectric exit test builds this activity through setup() and relies on the default path. That path still closes after 3000 ms, so the test should keep passing. New cases should click the dialog's negative button, or cancel the dialog. They should assert that the exit activity is finishing while the splash activity is not, that both statics are unchanged, and that advancing the main looper past 3000 ms finishes nothing more.

@@ -1,13 +1,16 @@
 /*
- * Shows a non-cancelable "Closing the app" dialog on the exit screen, then after 3 seconds
- * dismisses it and finishes this activity and the two splash activities held in static context
- * fields. ConfigureAd, when ads are enabled, prepares an interstitial whose listener shows it on
- * load and schedules the same close on load failure or on close.
+ * Shows a "Closing the app" dialog on the exit screen, then after 3 seconds dismisses it and
+ * finishes this activity and the two splash activities held in static context fields. The dialog
+ * offers a "Stay in the app" button, and back cancels it too; either one withdraws the pending
+ * close and finishes only this activity, leaving the splash activities as they are.
+ * ConfigureAd, when ads are enabled, prepares an interstitial whose listener shows it on
+ * load and schedules the same close on load failure or on close, unless the user chose to stay.
  */
 package com.zenlelia.timesmusic.everlasting_tamil_love_songs;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.widget.ProgressBar;
@@ -25,6 +28,10 @@
 	ProgressDialog progress;
 	public boolean bFirstAdClosed = false;
 	public boolean bExitAdShown = false;
+	// Set once the user chooses to stay; no close, ad or reload happens after that
+	private boolean bCloseCancelled = false;
+	private Handler closeHandler;
+	private Runnable closeRunnable;
 
 	
 	@Override
@@ -32,21 +39,53 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_load_inter_ad);
 
-		progressDialog = ProgressDialog.show(this, null, "Closing the app....", true, false);
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setMessage("Closing the app....");
 		progressDialog.setIndeterminate(true);
-        progressDialog.setCancelable(false);
+		// Back cancels the dialog and keeps the app open; a tap outside does not
+		progressDialog.setCancelable(true);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				CancelClose();
+			}
+		});
+		progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Stay in the app", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				CancelClose();
+			}
+		});
+		progressDialog.show();
 		WaitToCloseApp();
 		
 	}
 
-	// Closes this screen and the splash screens after a short delay
+	// Keeps the app open: withdraws every pending close and finishes only this screen
+	private void CancelClose() {
+		if(bCloseCancelled)
+			return;
+		bCloseCancelled = true;
+		if(closeHandler != null && closeRunnable != null)
+			closeHandler.removeCallbacks(closeRunnable);
+		if(progressDialog != null && progressDialog.isShowing())
+			progressDialog.dismiss();
+		finish();
+	}
+
+	// Closes this screen and the splash screens after a short delay, unless the user chose to stay
 	private void WaitToCloseApp() {
-
-		Handler handler = new Handler();
-		// The 3000 ms delay is how long the closing dialog stays up before the screens close.
-		handler.postDelayed(new Runnable() {
+		if(bCloseCancelled)
+			return;
+		if(closeHandler == null)
+			closeHandler = new Handler();
+		// Every call posts the same runnable, so one removeCallbacks withdraws all pending closes.
+		if(closeRunnable == null) closeRunnable = new Runnable() {
 			@Override
 			public void run() {
+				if(bCloseCancelled)
+					return;
 				progressDialog.dismiss();
 				finish();
 				// If SplashActivity.context is null, the cast-and-finish throws and is caught.
@@ -61,7 +100,9 @@
 				}
 				
 			}
-		}, 3000);
+		};
+		// The 3000 ms delay is how long the closing dialog stays up before the screens close.
+		closeHandler.postDelayed(closeRunnable, 3000);
 		
 		
 	}
@@ -83,9 +124,9 @@
 			
 			@Override
 			public void onAdLoaded() {
-				// The ad is shown only while neither flag is set, so a reload after the first
-				// close is not shown.
-				if(!bExitAdShown && !bFirstAdClosed)
+				// The ad is shown only while none of the flags is set, so a reload after the first
+				// close is not shown, and nothing appears once the user chose to stay.
+				if(!bExitAdShown && !bFirstAdClosed && !bCloseCancelled)
 					interstitial.show();
 				super.onAdLoaded();
 			}
@@ -93,7 +134,9 @@
 			@Override
 			public void onAdFailedToLoad(int errorCode) {				
 				// A failed load both retries and schedules the close, so the app still exits.
-				interstitial.loadAd(Constants.adRequestInterstitial);
+				// Once the user chose to stay, neither the retry nor the close happens.
+				if(!bCloseCancelled)
+					interstitial.loadAd(Constants.adRequestInterstitial);
 				super.onAdFailedToLoad(errorCode);
 				WaitToCloseApp();
 			}
@@ -103,7 +146,7 @@
 				
 				// After the first close, the ad is reloaded and bFirstAdClosed is set, which stops
 				// that reload from being shown.
-				if(!bExitAdShown)
+				if(!bExitAdShown && !bCloseCancelled)
 					{
 					interstitial.loadAd(Constants.adRequestInterstitial);
 					bFirstAdClosed = true;
